On the controller rename screen, the delete icons do not reflect the names that are filled in when the screen opens. An icon only starts to follow its field once the text in that field changes. Each of the five name rows is also spelled out by hand for pre-filling, watching, clearing, comparing and saving, so a small change has to be repeated correctly many times.

Please make every icon match its field from the start, and have each row described in one place. What gets pre-filled, compared, saved and returned must stay exactly as it is.

The screen has five name rows: one for the controller and four for its sub-entries. Each row consists of an EditText, an ImageView that clears it, and an old_* property that holds the name shown at load. Nothing in the code ties these three together. The link between et_sub_control2, iv_delete2 and old_sub_control2 exists only as a pattern that is repeated in initData, initListener and onClick.

The visible fault comes from the order of calls in onCreate. It calls initData first and initListener afterwards. initData puts the stored names into the fields with setText, and only initListener attaches the TextWatcher whose onTextChanged calls showAndHidden. The pre-filled text therefore arrives before anyone is listening, and no icon is updated for it.

Take a controller named "Hall" whose first sub-entry is "Lamp" and whose other three names are empty. Under the present lines, et_control and et_sub_control1 receive their text, but showAndHidden is not called for iv_delete0 or iv_delete1. All five icons keep whatever visibility the layout gives them. That visibility is probably the same for all five, in which case at least some icons are wrong: either the two filled rows lack an icon, or the three empty rows offer one.

With the new lines, initListener calls showAndHidden once for each row, right after attaching that row's watcher, and passes the text that the field holds at that moment. For the same controller, the calls receive "Hall" and "Lamp" for iv_delete0 and iv_delete1, and empty text for the other three icons. The icons then start in the state that the watcher would have given them if it had seen the text arrive.

The smallest remedy would be to call initListener before initData, so that setText fires the watchers. I decide against it for two reasons. A row with an empty stored name never gets a setText call, so its icon would still depend on the layout. The order in onCreate would also become a hidden requirement that a later change could easily break. An explicit call per row covers filled and empty rows alike.

That call needs a field and its icon together, and this is the pairing that the code lacks. Today initListener keeps two parallel lists matched by position and, beside them, a when over et.id that states the same pairing again. Adding a third form of it for the initial state would make the repetition worse. I prefer to introduce a small private class, NameRow, that holds the field, the icon and the old_* property of one row, and to let every step work on rows.

The old_* properties are public on the activity, so I keep their names and types. A row refers to its property through a KMutableProperty0<String>, obtained with a bound reference such as this::old_control. Reading and writing through get and set on such a reference works with the standard library alone, so only an import is needed. Moving the strings into the row class would be slightly shorter, but it would drop five names that other code could be reading. The one use I know of, in SmartControllerControlListActivity, only takes the class reference and is not affected either way.

The controller row and the sub-entry rows have to stay apart. It is tempting to keep one list in which position 0 is the controller and positions 1 to 4 are the sub-entries. But the present when over it.index ignores a sub-entry whose index is 0, and a lookup in such a list would write that sub-entry's name into et_control. I therefore keep controlRow on its own and put the others in subRows, a map keyed by 1 to 4. A sub-entry with index 0 or 5 finds no row and is skipped, as it is today.

Pre-filling keeps its rule about empty names. At present an empty control_name or sub_control_name leaves both the field and the old value untouched. The row's prefill function returns early for a null or empty name and otherwise sets both. If two sub-entries share an index, the later non-empty one wins in both versions, because the loop still visits them in order.

On the save side, the comparison in onClick is between the trimmed field text and the recorded name. The row offers newName for the trimmed text and isChanged for the comparison, so the long condition becomes a question to controlRow and to all values of subRows. A stored name with a trailing space, for instance "Lamp ", still counts as changed, because the recorded name is not trimmed while the field text is.

The list of sub-entries handed to the save must also come out the same. Suppose the user of the "Hall" example types " Fan " into the third sub-entry field. The present lines build SmartControllerSubControlBean objects with the names "Lamp", "", "Fan" and "" and the indexes 1, 2, 3 and 4. Mapping over subRows gives the same four objects in the same order, because mapOf preserves insertion order. Empty names are still included, and the result is still a mutable list.

The rows have to exist before initData uses them, and they need the layout to be inflated already. I build them in a new initRows function that onCreate calls between initView and initData. The two properties are lateinit, so a wrong order would fail at once with a clear exception instead of leaving rows silently unfilled. Keeping this out of initView leaves that function to the title and the save text.

One neighbouring behaviour stays on purpose. Saving replaces all subs of the entry with the four rebuilt ones, as the comment in onClick says, so a sub-entry with any other index does not survive a save. Whether the device expects exactly four is something the model or the device side would have to answer. It is a separate question from how the rows are wired, so I leave it alone.

A test should open the screen with the "Hall" and "Lamp" entry and check that exactly iv_delete0 and iv_delete1 are visible before any input. It should then clear one field through its icon and check that only this icon and the word beside it disappear. Further cases worth pinning are a sub-entry with index 0, which must not reach et_control, a save without changes, which must finish without calling the model, and a save with one new name, which must hand over four sub-entries with indexes 1 to 4.

@@ -32,7 +32,37 @@
 import com.prirolia.ui.dialog.DialogWithProgressLoading
 import com.prirolia.utils.Tool_Utlis
 
+import kotlin.reflect.KMutableProperty0
+
 class SmartControllerNameModifyActivity : BaseActivity() {
+
+    /**
+     * One name row of the screen: the text field, the delete icon that clears it, and the old_*
+     * property that holds the name shown when the screen loaded.
+     */
+    private class NameRow(
+        val et: EditText,
+        val iv: ImageView,
+        private val old: KMutableProperty0<String>
+    ) {
+
+        /**
+         * Shows a stored name and records it as the old one. A null or empty name leaves both the
+         * field and the old value as they are.
+         */
+        fun prefill(name: String?) {
+            if (name.isNullOrEmpty()) return
+            et.setText(name)
+            old.set(name)
+        }
+
+        /**
+         * The trimmed field text, which is the form that is compared and saved.
+         */
+        fun newName(): String = et.text.toString().trim()
+
+        fun isChanged(): Boolean = newName() != old.get()
+    }
 
     /**
      * The getter creates the model on first access. Every later `model?.` call, from register
@@ -76,6 +106,17 @@
 
     var old_sub_control4: String = ""
 
+    /**
+     * The row of the controller itself. It is kept apart from subRows so that a sub-entry with
+     * index 0 can never reach it.
+     */
+    private lateinit var controlRow: NameRow
+
+    /**
+     * The rows of the sub-entries, keyed by the sub-entry's own index, 1 to 4, in that order.
+     */
+    private lateinit var subRows: Map<Int, NameRow>
+
     private var dialogWithProgressLoading: DialogWithProgressLoading? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +128,7 @@
         index = intent.getIntExtra("index", -1)
 
         initView()
+        initRows()
         initData()
         initListener()
     }
@@ -94,6 +136,20 @@
     private fun initView() {
         initTitle(getResString(R.string.o_smartcontroller_edit_name))
         initTxt(getResString(R.string.o_save))
+    }
+
+    /**
+     * The only place that says which field, icon and old_* property belong together. It needs the
+     * layout and must run before initData and initListener.
+     */
+    private fun initRows() {
+        controlRow = NameRow(findViewById(R.id.et_control), findViewById(R.id.iv_delete0), this::old_control)
+        subRows = mapOf(
+            1 to NameRow(findViewById(R.id.et_sub_control1), findViewById(R.id.iv_delete1), this::old_sub_control1),
+            2 to NameRow(findViewById(R.id.et_sub_control2), findViewById(R.id.iv_delete2), this::old_sub_control2),
+            3 to NameRow(findViewById(R.id.et_sub_control3), findViewById(R.id.iv_delete3), this::old_sub_control3),
+            4 to NameRow(findViewById(R.id.et_sub_control4), findViewById(R.id.iv_delete4), this::old_sub_control4)
+        )
     }
 
     private fun initData() {
@@ -119,96 +175,41 @@
             } else {
                 this.bean = bean
             }
-            val control_name = this.bean?.control_name
-            if (!TextUtils.isEmpty(control_name)) {
-                findViewById<EditText>(R.id.et_control).setText(control_name)
-                old_control = control_name ?: ""
-            }
+            controlRow.prefill(this.bean?.control_name)
 
             // Each sub-entry goes to the field for its own index, 1 to 4. Other index values are
             // ignored. A sub-entry with an empty name leaves both its field and its old value
             // blank.
             this.bean?.subs?.forEach {
-                val sub_control_name = it.sub_control_name
-                if (!TextUtils.isEmpty(sub_control_name)) {
-                    when (it.index) {
-                        1 -> {
-                            findViewById<EditText>(R.id.et_sub_control1).setText(sub_control_name)
-                            old_sub_control1 = sub_control_name
-                        }
-                        2 -> {
-                            findViewById<EditText>(R.id.et_sub_control2).setText(sub_control_name)
-                            old_sub_control2 = sub_control_name
-                        }
-                        3 -> {
-                            findViewById<EditText>(R.id.et_sub_control3).setText(sub_control_name)
-                            old_sub_control3 = sub_control_name
-                        }
-                        4 -> {
-                            findViewById<EditText>(R.id.et_sub_control4).setText(sub_control_name)
-                            old_sub_control4 = sub_control_name
-                        }
-                    }
-                }
+                subRows[it.index]?.prefill(it.sub_control_name)
             }
         }
     }
 
     private fun initListener() {
 
-        // This list and the icon list below are in the same order. The icon at position i clears
-        // the field at position i.
-        val mutableListEt = mutableListOf<EditText>(
-            findViewById(R.id.et_control),
-            findViewById(R.id.et_sub_control1),
-            findViewById(R.id.et_sub_control2),
-            findViewById(R.id.et_sub_control3),
-            findViewById(R.id.et_sub_control4)
-        )
-
-        val mutableListIv = mutableListOf<ImageView>(
-            findViewById(R.id.iv_delete0),
-            findViewById(R.id.iv_delete1),
-            findViewById(R.id.iv_delete2),
-            findViewById(R.id.iv_delete3),
-            findViewById(R.id.iv_delete4)
-        )
-
-        mutableListEt.forEach { et ->
-            et.addTextChangedListener(object : TextWatcher {
+        val rows = listOf(controlRow) + subRows.values
+
+        rows.forEach { row ->
+            row.et.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {}
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-                // The field's id picks which delete icon to show or hide, e.g. a change in
-                // et_sub_control2 toggles iv_delete2.
+                // A change in a field shows or hides the delete icon of the same row.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    when (et.id) {
-                        R.id.et_control -> {
-                            showAndHidden(s, findViewById(R.id.iv_delete0))
-                        }
-                        R.id.et_sub_control1 -> {
-                            showAndHidden(s, findViewById(R.id.iv_delete1))
-                        }
-                        R.id.et_sub_control2 -> {
-                            showAndHidden(s, findViewById(R.id.iv_delete2))
-                        }
-                        R.id.et_sub_control3 -> {
-                            showAndHidden(s, findViewById(R.id.iv_delete3))
-                        }
-                        R.id.et_sub_control4 -> {
-                            showAndHidden(s, findViewById(R.id.iv_delete4))
-                        }
-                    }
+                    showAndHidden(s, row.iv)
                 }
             })
-        }
-
-        mutableListIv.forEachIndexed { index, imageView ->
-            imageView.setOnClickListener {
+
+            // initData filled the fields before the watchers existed, so each icon is matched to
+            // its field once here. Empty fields are included.
+            showAndHidden(row.et.text, row.iv)
+
+            row.iv.setOnClickListener {
                 // Clearing the text fires that field's watcher, and the watcher then hides the
                 // icon through showAndHidden.
-                mutableListEt[index].setText("")
+                row.et.setText("")
             }
         }
 
@@ -251,31 +252,20 @@
     override fun onClick(view: View, id: Int) {
         when (id) {
             R.id.txt -> {
-                val control_name = findViewById<EditText>(R.id.et_control).text.toString().trim()
-                val sub_control_name1 = findViewById<EditText>(R.id.et_sub_control1).text.toString().trim()
-                val sub_control_name2 = findViewById<EditText>(R.id.et_sub_control2).text.toString().trim()
-                val sub_control_name3 = findViewById<EditText>(R.id.et_sub_control3).text.toString().trim()
-                val sub_control_name4 = findViewById<EditText>(R.id.et_sub_control4).text.toString().trim()
+                val control_name = controlRow.newName()
 
                 // The comparison uses the trimmed field text. A stored name with leading or
                 // trailing spaces therefore counts as changed. When nothing differs, the screen
                 // finishes without calling setResult, so the caller receives no data.
-                if (control_name.equals(old_control) &&
-                        sub_control_name1.equals(old_sub_control1) &&
-                        sub_control_name2.equals(old_sub_control2) &&
-                        sub_control_name3.equals(old_sub_control3) &&
-                        sub_control_name4.equals(old_sub_control4)
-                ) {
+                if (!controlRow.isChanged() && subRows.values.none { it.isChanged() }) {
                     Tool_Utlis.showToast(getResString(R.string.o_save_success))
                     finish()
                 } else {
                     // All four sub-entries are rebuilt with indexes 1 to 4, even those with empty
                     // names. They replace whatever subs the entry held before.
-                    val mutableListSub = mutableListOf<SmartControllerSubControlBean>()
-                    mutableListSub.add(SmartControllerSubControlBean(sub_control_name1, 1))
-                    mutableListSub.add(SmartControllerSubControlBean(sub_control_name2, 2))
-                    mutableListSub.add(SmartControllerSubControlBean(sub_control_name3, 3))
-                    mutableListSub.add(SmartControllerSubControlBean(sub_control_name4, 4))
+                    val mutableListSub = subRows.map { (subIndex, row) ->
+                        SmartControllerSubControlBean(row.newName(), subIndex)
+                    }.toMutableList()
                     // Every entry whose index field equals the chosen index is updated, not just
                     // the first one. The whole list, not only the edited entry, is then passed to
                     // setSaveData.
